When secure storage reaches its byte budget and reclaiming unused pins cannot make room for a whole batch, no encryption code in that batch is saved, even if most would fit. A single large observation can therefore leave every new peer unpinned or reported as storage full.

Save as many codes as there is room for, existing contacts first, and report storage full only for peers whose code or used marker was left out. A signed roster that does not fit as a whole must not push out pins already saved. Logged counts should cover only the affected entries.

The weakness is in how writeTofu treats its entries. It merges the whole map into the existing store, compares the size with 655360 bytes, and asks PinBudgetReclaim.plan for keys to drop if the result is too big. If the plan is null, it returns TofuWrite.FULL and writes nothing. One value covers every entry, so applyWrites cannot tell an entry that would fit from one that would not.

Take a store of 655000 bytes with nothing reclaimable, and an observation of two new contacts whose pins count for 200 bytes each. The merged size is 655400, the overflow is 40 and the plan is null. Today both pins are dropped and both peers end up as STORAGE_FULL, although the first pin alone gives 655200 bytes and fits. With the new behaviour the first peer is saved and keeps PINNED, and only the second becomes STORAGE_FULL.

The result therefore has to be per entry. I keep the TofuWrite enum exactly as it is, since it is public, and let writeTofu return a map from storage key to TofuWrite. An entry left out for lack of room is FULL. An entry that was part of the writePins call is WRITTEN or FAILED, depending on what that call returns. An unloaded contact list still makes every entry FAILED, because that state is temporary and should be retried rather than reported as a full store.

The simplest alternative is to call writeTofu once per entry after a FULL batch. I don't want that, because each call reads the store again and issues its own write, and each could reclaim pins separately. Selecting the entries in memory first keeps a single writePins call, so new entries and reclaimed keys still go in together. A crash between several small writes is then not a case to think about.

For the selection I use a binary search over the leading part of an ordered list. Trying every entry in turn would cost one reclaim plan per entry, and a roster can have many members. The search relies on more entries needing more room, which holds for new keys. Rewritten values may grow or shrink slightly, so the search could in theory miss the longest part there. It only ever returns a candidate whose own size and plan were checked, so it cannot go over the budget.

Order matters once only some entries are saved. New pins come before rewritten ones, which matches today's preference: when the combined batch does not fit, the pins are tried without the used markers. Putting markers first could cost a pin that is saved now. Within each group, peers in the local contact snapshot go first, because losing a contact's pin matters more than losing that of a roster member the user has never dealt with. The sort is stable, so the remaining entries keep batch order.

Roster batches need an extra rule. If a roster is too large for any plan, nothing is reclaimed today. A partial write that reclaimed freely would change that: it would evict unused pins of one group to store unused pins of another, and the next sync of the first group could do the reverse. So a partial roster write uses only free space. A roster batch that fits completely after reclaiming still behaves as before, and partial writes from other origins, as well as anomaly markers, may reclaim.

Here is the roster case with numbers. The store holds 655000 bytes and three members need 200 bytes each, so the merged size is 655600 and the overflow is 240. Assume no plan covers that. The search tries two entries, which is 655400 and still 40 over, and then one entry, which is 655200 and fits. One pin is written, no existing pin is dropped, and the roster message reports a count of 2 instead of 3. If the store is already at the budget, no entry fits, and nothing is written or reclaimed, just as now.

In applyWrites, the used markers and the pins are each grouped by result. A SAME peer whose marker was saved keeps SAME, even if another entry was left out. Today any FULL batch turns all of the marker peers into STORAGE_FULL. Pressure is cleared for the pins that were written. For a non-roster origin it is recorded only for those that were not. Roster pins that were left out are still only logged and their verdicts stay PINNED.

The retry of the pins alone also needs a new condition. Today it runs after any unsuccessful batch that held used markers. For a full store it becomes pointless, because the selection has already favoured the pins. It stays useful when the markers are FAILED: either the write that included them failed, or the contact list was not loaded and the smaller batch may fit without reclaiming. So I retry only when a marker result is FAILED and there are pins. The markers keep their results from the first attempt.

markAnomalies benefits from the same mechanism without rules of its own. It counts the results that are not WRITTEN and logs that number, so a partly saved set of markers no longer produces a message that covers all of them. These entries are normally rewrites of existing pins, so they end up in the rewritten group.

Reclaim protection must not weaken. The set of tracked peers, peers under pressure and guarded peers is built once per selection and passed to every plan. Since tracked peers include everyone judged in the pass, a plan should not drop a pin that the same pass is writing, nor one belonging to a peer whose entry was left out. I also assume that PinBudgetReclaim.plan has no side effects, because it can now be called several times for one write. That still has to be checked, though its name and its return value suggest it.

For callers, the signatures of observe and observeDetailed stay the same, and a batch that fits within the budget, with or without reclaiming, takes the same path as before. GroupRosterNoticeHub observes member keys with the roster origin, so it is probably the main source of large batches. The visible differences are a mix of PINNED and STORAGE_FULL in one result map, SAME surviving where it used to be overwritten, and smaller counts in the messages.

Tests should use an injected writePins and inspect the values and removals it receives. They should pin down the two-contact example, a known contact placed last in the input that is still saved first, and a roster batch that is too large and passes an empty removal set. They should also cover a batch in which all pins fit but only some used markers do, and a failing writePins with markers present, which must lead to a second attempt with the pins alone. Finally, a null contact list on an overflowing batch must still give FAILED for every entry and never FULL.

@@ -2,8 +2,9 @@
  * Checks peer identity keys against pins held in secure storage on a trust-on-first-use basis and
  * saves the results. observeDetailed decides a verdict per peer under the session pin lock and a
  * lock on the store, and collects new pins, used markers and anomaly markers. It writes them
- * through markAnomalies and applyWrites, which both go through writeTofu, and writeTofu frees
- * unused pins when a byte budget would be exceeded. Keys judged newer are committed afterwards
+ * through markAnomalies and applyWrites, which both go through writeTofu. When a byte budget would
+ * be exceeded, writeTofu frees unused pins, and if that is not enough it writes only the entries
+ * that fit and reports a result for each one. Keys judged newer are committed afterwards
  * through the acceptance store, with a recheck. Failed or full writes become verdicts and are
  * recorded in the shared storage-pressure tracker, which is cleared again once a pin is saved or
  * matches.
@@ -56,10 +57,15 @@
     }
 
     // FAILED comes from a failed write or an unloaded contact list and can be retried. FULL means
-    // no reclaim plan could cover the overflow.
+    // the entry was left out because there was no room for it. Each entry of a batch has its own
+    // result.
     enum class TofuWrite { WRITTEN, FAILED, FULL }
 
-    // Pins and used markers are written as one batch; if that fails, the pins are retried on their own.
+    // The part of a batch that fits the budget, and the storage keys to drop in the same write.
+    private class TofuSelection(val entries: Map<String, String>, val toDrop: Set<String>)
+
+    // Pins and used markers are written as one batch, and each entry gets its own result. If the
+    // write fails, the pins are retried on their own.
     private fun applyWrites(
         pins: Map<String, String>,
         usedMarks: Map<String, String>,
@@ -76,30 +82,38 @@
         val usedKeys = usedMarks.keys.map { it.removePrefix(pinPrefix) }
         // Every peer judged in this pass or being written is kept out of reclaim.
         val budgetPeers = verdicts.keys + pinKeys + usedKeys
-        // If the combined batch fails and it held used markers, the pins are tried alone.
-        // Otherwise w stays the batch result, which already covered only the pins.
-        val batchW = writeTofu(pins + usedMarks, budgetPeers)
-        var w = batchW
-        if (w != TofuWrite.WRITTEN && usedMarks.isNotEmpty()) {
-            log("Used marker could not be saved; will retry on next observation count=${usedMarks.size}")
-            if (pins.isNotEmpty()) w = writeTofu(pins, budgetPeers)
-        }
-        // Used-marker peers get failure verdicts only when the batch failed. For example, a FULL
-        // batch turns a SAME peer into STORAGE_FULL.
-        if (batchW != TofuWrite.WRITTEN) {
-            recordFailures(usedKeys, batchW, originals, verdicts, scope)
-        }
-        if (pins.isNotEmpty()) when (w) {
+        // A roster that does not fit as a whole only fills free room. Reclaiming for a part of it
+        // would just swap unused member pins for other unused member pins.
+        val reclaimForPart = scope != "roster"
+        val batch = writeTofu(pins + usedMarks, budgetPeers, reclaimForPart)
+        val usedByResult = usedMarks.keys.groupBy({ batch.getValue(it) }, { it.removePrefix(pinPrefix) })
+        val unsavedMarks = usedMarks.keys.count { batch[it] != TofuWrite.WRITTEN }
+        if (unsavedMarks > 0) {
+            log("Used marker could not be saved; will retry on next observation count=$unsavedMarks")
+        }
+        // If the used markers were part of a failed write, the pins are tried alone. A full store
+        // needs no second try, because the pins were already preferred over the markers.
+        val pinResults = if (TofuWrite.FAILED in usedByResult && pins.isNotEmpty()) {
+            writeTofu(pins, budgetPeers, reclaimForPart)
+        } else batch
+        // A used-marker peer gets a failure verdict only when its own marker was not saved. For
+        // example, a marker left out of a full store turns a SAME peer into STORAGE_FULL.
+        // recordFailures ignores the WRITTEN group.
+        for ((result, peers) in usedByResult) {
+            recordFailures(peers, result, originals, verdicts, scope)
+        }
+        val pinsByResult = pins.keys.groupBy({ pinResults.getValue(it) }, { it.removePrefix(pinPrefix) })
+        for ((result, peers) in pinsByResult) when (result) {
             // For roster-origin pins a full store is only logged, so their verdicts stay PINNED
             // and no pressure is recorded.
             TofuWrite.FULL -> if (scope == "roster") {
-                log("Secure storage full; member encryption codes from the signed roster not saved count=${pinKeys.size}")
+                log("Secure storage full; member encryption codes from the signed roster not saved count=${peers.size}")
             } else {
-                recordFailures(pinKeys, w, originals, verdicts, scope)
-            }
-            TofuWrite.FAILED -> recordFailures(pinKeys, w, originals, verdicts, scope)
+                recordFailures(peers, result, originals, verdicts, scope)
+            }
+            TofuWrite.FAILED -> recordFailures(peers, result, originals, verdicts, scope)
             // Saved pins no longer count as storage pressure.
-            TofuWrite.WRITTEN -> for (k in pinKeys) {
+            TofuWrite.WRITTEN -> for (k in peers) {
                 originals[k]?.let { pressure.clear(env, owner, k, it.bundle) }
             }
         }
@@ -108,8 +122,9 @@
     // Anomaly-marker failures are only logged and do not change any verdict.
     private fun markAnomalies(anomalies: Map<String, String>, trackedPeers: Set<String>) {
         if (anomalies.isEmpty()) return
-        if (writeTofu(anomalies, trackedPeers) != TofuWrite.WRITTEN) {
-            log("Anomaly marker could not be saved; kept in memory for this session count=${anomalies.size}")
+        val unsaved = writeTofu(anomalies, trackedPeers).count { it.value != TofuWrite.WRITTEN }
+        if (unsaved > 0) {
+            log("Anomaly marker could not be saved; kept in memory for this session count=$unsaved")
         }
     }
 
@@ -133,44 +148,108 @@
         }
     }
 
-    // Writes the entries; when the secure-storage budget would be exceeded, unused pins are reclaimed first.
-    private fun writeTofu(entries: Map<String, String>, trackedPeers: Set<String>): TofuWrite {
-        // The merge lets new entries replace existing values for the same key. If the result is
-        // 655460 bytes, the overflow is 100, and that amount is passed to the reclaim plan.
+    // Writes the entries and returns a result for each storage key. When the secure-storage budget
+    // would be exceeded, unused pins are reclaimed first. If that cannot make room for all entries,
+    // those that fit are written and the others are FULL. With reclaimForPart false, such a partial
+    // write uses only room that is already free.
+    private fun writeTofu(
+        entries: Map<String, String>,
+        trackedPeers: Set<String>,
+        reclaimForPart: Boolean = true,
+    ): Map<String, TofuWrite> {
         val existing = source.entries("")
-        val overflow = PinBudgetReclaim.businessBytes(existing + entries) - 655360
-        val toDrop = if (overflow > 0) {
+        val selection = if (overflowOf(existing, entries) > 0) {
             // Reclaim needs the local contact snapshot. While it is null the write is reported as
             // FAILED, not FULL, so callers retry.
             val known = localContacts()
             if (known == null) {
                 log("Secure storage budget reached while the contact list is not loaded; will retry count=${entries.size}")
-                return TofuWrite.FAILED
-            }
-            val plan = PinBudgetReclaim.plan(
-                existing,
-                SecureScope.pinPrefix(env, owner),
-                SecureScope.pinArchivePrefix(env, owner),
-                overflow,
-                // Peers whose pins must not be reclaimed.
-                trackedPeers + pressure.peers(env, owner) + reclaimGuard.peers(env, owner),
-                known,
-                isAnomalous,
-            )
-            // A null plan means the overflow cannot be freed, so nothing is written.
-            if (plan == null) {
-                log("Secure storage budget reached; encryption codes not saved count=${entries.size}")
-                return TofuWrite.FULL
-            }
-            log("Secure storage budget reached; reclaimed unused member encryption codes count=${plan.size}")
-            plan
-        } else emptySet()
+                return entries.mapValues { TofuWrite.FAILED }
+            }
+            selectFitting(existing, entries, trackedPeers, known, reclaimForPart)
+        } else TofuSelection(entries, emptySet())
+        val leftOut = entries.size - selection.entries.size
+        if (leftOut > 0) {
+            log("Secure storage budget reached; encryption codes not saved count=$leftOut")
+        }
+        // When no entry fits, nothing is written or reclaimed.
+        if (selection.entries.isEmpty()) return entries.mapValues { TofuWrite.FULL }
+        if (selection.toDrop.isNotEmpty()) {
+            log("Secure storage budget reached; reclaimed unused member encryption codes count=${selection.toDrop.size}")
+        }
         // New entries and reclaimed keys go into the same writePins call.
-        if (!writePins(entries, toDrop)) {
-            log("Encryption codes could not be saved; will retry on next sync count=${entries.size}")
-            return TofuWrite.FAILED
-        }
-        return TofuWrite.WRITTEN
+        val written = writePins(selection.entries, selection.toDrop)
+        if (!written) {
+            log("Encryption codes could not be saved; will retry on next sync count=${selection.entries.size}")
+        }
+        val result = if (written) TofuWrite.WRITTEN else TofuWrite.FAILED
+        return entries.mapValues { if (it.key in selection.entries) result else TofuWrite.FULL }
+    }
+
+    // Bytes over the budget once the entries are merged in. New entries replace existing values for
+    // the same key. If the result is 655460 bytes, the overflow is 100.
+    private fun overflowOf(existing: Map<String, String>, entries: Map<String, String>) =
+        PinBudgetReclaim.businessBytes(existing + entries) - 655360
+
+    // Storage keys to drop so that the entries fit. The set is empty when they fit as they are, and
+    // null means the overflow cannot be freed.
+    private fun reclaimPlan(
+        existing: Map<String, String>,
+        entries: Map<String, String>,
+        protectedPeers: Set<String>,
+        known: Set<String>,
+    ): Set<String>? {
+        val overflow = overflowOf(existing, entries)
+        if (overflow <= 0) return emptySet()
+        return PinBudgetReclaim.plan(
+            existing,
+            SecureScope.pinPrefix(env, owner),
+            SecureScope.pinArchivePrefix(env, owner),
+            overflow,
+            protectedPeers,
+            known,
+            isAnomalous,
+        )
+    }
+
+    // Chooses what to write when the batch is over the budget: all of it if a reclaim plan covers
+    // the overflow, otherwise the part that fits.
+    private fun selectFitting(
+        existing: Map<String, String>,
+        entries: Map<String, String>,
+        trackedPeers: Set<String>,
+        known: Set<String>,
+        reclaimForPart: Boolean,
+    ): TofuSelection {
+        // Peers whose pins must not be reclaimed.
+        val protectedPeers = trackedPeers + pressure.peers(env, owner) + reclaimGuard.peers(env, owner)
+        val wholePlan = reclaimPlan(existing, entries, protectedPeers, known)
+        if (wholePlan != null) return TofuSelection(entries, wholePlan)
+        // New pins go before rewritten ones, which get the room that is left. Within each group
+        // local contacts come first, and the batch order is kept otherwise.
+        val pinPrefix = SecureScope.pinPrefix(env, owner)
+        val (added, rewritten) = entries.toList()
+            .sortedBy { (key, _) -> key.removePrefix(pinPrefix) !in known }
+            .partition { (key, _) -> key !in existing }
+        var selection = TofuSelection(emptyMap(), emptySet())
+        for (group in listOf(added, rewritten)) {
+            val base = selection.entries
+            // Binary search for the longest leading part of the group that fits on top of base.
+            var low = 0
+            var high = group.size
+            while (low < high) {
+                val mid = (low + high + 1) / 2
+                val candidate = base + group.take(mid)
+                val plan = reclaimPlan(existing, candidate, protectedPeers, known)
+                if (plan != null && (reclaimForPart || plan.isEmpty())) {
+                    selection = TofuSelection(candidate, plan)
+                    low = mid
+                } else {
+                    high = mid - 1
+                }
+            }
+        }
+        return selection
     }
 
     // Same as observeDetailed, but without the contact-change details.
@@ -181,6 +260,8 @@
     ): Map<String, PeerKeyVerdict> = observeDetailed(keys, origin, stillCurrent)
         .mapValues { it.value.verdict }
 
+    // Verdicts are decided per peer. When the store is full, peers whose entry still fitted keep
+    // their verdict, and only those left out become STORAGE_FULL (roster pins are just logged).
     fun observeDetailed(
         keys: List<IdentityPublicKey>,
         origin: String,
